The confirmation dialog tells its owner when the user submits, but it says nothing when the user backs out. The cancel button, a tap on the outside area and the back key all close the dialog silently. The tag passed to show is lost, so a screen that reuses one dialog for several questions cannot tell which question was declined, or how. Owners should be able to learn of each cancellation, with the same tag that submit gets and with the way the user left. Dialogs without such a listener should behave exactly as today.

Today the dialog has one callback channel. The listener set through setOnSubmitListener receives uniqueType when the submit view is tapped, and the dialog stays open afterwards. The other exits carry no information. In onClick the dialog_outside case returns early when isOutsideCancleable is false and otherwise falls through into the cancle case, and that case only calls dismiss(). The back key is not handled in the class at all, so it goes through the inherited Dialog behaviour, which cancels the dialog while it is cancelable.

The tag is the whole point of the show(String, int) and show(Spanned, int) overloads. It lets one dialog instance stand for several questions. Yet the tag only ever reaches the submit side. An owner that needs to react to a declined question, for example by leaving a screen or clearing some pending state for that particular tag, has nothing to attach to. The platform's own OnDismissListener fires for every dismissal, including ones the owner makes from code. It gets no tag and cannot tell a cancel-button tap from an outside tap or the back key.

So I want a second listener, parallel to OnSubmitListener, that receives the same uniqueType plus a reason. I will spell it the way the file already spells things, OnCancleListener with a setOnCancleListener setter. That keeps it clearly apart from Dialog's inherited setOnCancelListener, and the two never overload each other. The reason is an int with three public constants: CANCLE_BY_BUTTON at 0, CANCLE_BY_OUTSIDE at 1 and CANCLE_BY_BACK at 2. Callers must refer to those names, so they are part of the surface. An int fits the existing interface, which already passes the tag as a plain int.

I considered reusing the inherited DialogInterface.OnCancelListener and routing the buttons through cancel(). That would give one hook for all three exits, but it still loses the tag and the reason. It would also take over a listener slot that an owner may already use for its own purposes. A dedicated listener leaves every inherited mechanism exactly as it is.

The onClick switch has to change shape, because the fall-through from dialog_outside into cancle no longer works once the two cases report different reasons. The outside case keeps its early return when isOutsideCancleable is false, and otherwise cancels with CANCLE_BY_OUTSIDE. The cancle case cancels with CANCLE_BY_BUTTON. The submit case stays exactly as it is: it calls the submit listener when it is not null, does not dismiss and reports no cancellation.

The common work goes into a small private helper that does nothing unless the dialog is showing. Otherwise it calls dismiss() and then tells the cancel listener. Dismissing first means the listener sees a dialog that is already closed. It can then show another dialog, or even show this one again with a new tag, without the old window getting in the way. The isShowing guard means a stray second tap that arrives before the window is gone cannot report the same cancellation twice, because dismiss() clears the showing state on the UI thread before the next click is delivered.

The back key needs more care, because I do not want to change what it does today. Dialog.onBackPressed cancels only when the dialog is cancelable, and that path also fires any inherited OnCancelListener an owner has set. I will override onBackPressed and still call super.onBackPressed(), so that behaviour is untouched. Around that call I work out beforehand whether the press will actually cancel, and report CANCLE_BY_BACK only in that case.

Dialog gives no public getter for its cancelable flag, so the class tracks it. It keeps a cancelable field that starts true, matching the platform default, and overrides setCancelable to call super.setCancelable and then record the flag. Back presses on a non-cancelable dialog are then passed to super, which ignores them, and nothing is reported.

Dismissals made from code are deliberately left out. An owner that calls dismiss() itself already knows why it did so, and reporting that as a user cancellation would be wrong. Because the helpers are private and only the two click cases and the back path reach them, a plain dismiss() stays silent. The class comment at the top of the file has to say this, along with the back key, because right now it only mentions submit reporting. The comment on uniqueType says the tag is handed back to onSubmit. That becomes incomplete once onCancle receives it too, so I will mend it. The note on hideCancle should also mention that with the button hidden, the outside area and the back key are the only ways left to cancel. Which of them apply depends on setOutsideCancleable and setCancelable.

Take createOrderDialog, which is shown with show("订单创建失败", 0) and has the submit text set to "重试". Under the present lines, a tap on the cancel button runs dismiss() and nothing else. Under the new lines it still dismisses. If a cancel listener were set, it would then receive onCancle(0, 0), meaning tag 0 and CANCLE_BY_BUTTON. That screen sets no cancel listener, so it sees exactly what it sees today. The same holds for saveOrderDialog.

Now take tokenDialog, which hides the cancel button and turns off outside cancelling. An outside tap returns early in onClick today and still does after the change, so no dismissal happens and nothing is reported. A back press today calls cancel() through the inherited handler and closes the dialog. After the change, super.onBackPressed() still does that. Because cancelable is still true, onBackPressed would report onCancle with the last tag and 2 to a cancel listener. None is set, so the visible behaviour is the same.

The edge cases I want covered are these. Outside taps with isOutsideCancleable false must neither dismiss nor report. A back press after setCancelable(false) must neither dismiss nor report. A dialog shown twice with different tags must report the tag of the latest show call. A dismiss() from code must never reach onCancle. Submit must never reach onCancle, and it must still leave the dialog open.

A test on a device or with a UI test runner should show the dialog with a known tag and record both listeners. It should then tap cancle and check for exactly one onCancle call with that tag and CANCLE_BY_BUTTON and no onSubmit call. A separate case should tap dialog_outside with the default setting, then repeat with setOutsideCancleable(false) and expect no call. Another should send the back key with the default and with setCancelable(false). A last case should call show again with a new tag before cancelling, to pin down that the newer tag wins.

Nothing else in the class needs to change. The constructor's window setup, setCanceledOnTouchOutside(false), the text setters, the hide methods' handling of the line view and the submit path all keep their present lines. The only public additions are the new interface, its setter, the three reason constants and the setCancelable override, which behaves like the inherited one apart from remembering the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog with a message, a cancel button and a submit button, and
  * reports a submit with the integer tag passed to show. Each show call sets the message and tag
- * before showing, so the listener receives the tag from the latest call. Cancel dismisses, and a
- * tap on the outside area also dismisses unless that is turned off. Submit only calls the listener
- * and leaves the dialog open.
+ * before showing, so the listener receives the tag from the latest call. Cancel dismisses, a tap
+ * on the outside area also dismisses unless that is turned off, and the back key dismisses while
+ * the dialog is cancelable. Each of these three dismissals is reported to the cancel listener with
+ * the same tag and with the way the user left. A dismiss called from code is not reported. Submit
+ * only calls the submit listener and leaves the dialog open.
  */
 package com.lanreto.app.widget;
 
@@ -34,7 +36,35 @@
     }
 
     /**
-     * Tag handed back to onSubmit; replaced by each show call.
+     * When null, cancelling only dismisses.
+     */
+    private OnCancleListener cancleListener;
+
+    public void setOnCancleListener(OnCancleListener cancleListener) {
+        this.cancleListener = cancleListener;
+    }
+
+    /**
+     * Reason passed to onCancle when the cancel button is tapped.
+     */
+    public static final int CANCLE_BY_BUTTON = 0;
+
+    /**
+     * Reason passed to onCancle when the outside area is tapped.
+     */
+    public static final int CANCLE_BY_OUTSIDE = 1;
+
+    /**
+     * Reason passed to onCancle when the back key cancels the dialog.
+     */
+    public static final int CANCLE_BY_BACK = 2;
+
+    public interface OnCancleListener {
+        public void onCancle(int i, int reason);
+    }
+
+    /**
+     * Tag handed back to onSubmit and onCancle; replaced by each show call.
      */
     private int uniqueType;
     private View line;
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Hiding either button also hides the line view.
+     * Hiding either button also hides the line view. With the cancel button hidden, the outside
+     * area and the back key are the only ways left to cancel, as far as they are allowed.
      */
     public void hideCancle() {
         line.setVisibility(View.GONE);
@@ -105,6 +136,17 @@
      */
     private boolean isOutsideCancleable = true;
 
+    /**
+     * Mirrors the flag given to setCancelable, true by default like the platform dialog.
+     */
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,9 +154,10 @@
                 if (!isOutsideCancleable) {
                     return;
                 }
-                // falls through to dismiss like the cancel button
+                cancleBy(CANCLE_BY_OUTSIDE);
+                break;
             case R.id.cancle:
-                dismiss();
+                cancleBy(CANCLE_BY_BUTTON);
                 break;
             // Does not dismiss; the dialog stays up after the listener runs.
             case R.id.submit:
@@ -124,4 +167,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The platform handler still decides and performs the cancel; it is only reported here.
+        boolean willCancle = cancelable && isShowing();
+        super.onBackPressed();
+        if (willCancle) {
+            notifyCancle(CANCLE_BY_BACK);
+        }
+    }
+
+    /**
+     * Dismisses and reports once; does nothing when the dialog is no longer showing.
+     */
+    private void cancleBy(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyCancle(reason);
+    }
+
+    private void notifyCancle(int reason) {
+        if (cancleListener != null) {
+            cancleListener.onCancle(uniqueType, reason);
+        }
+    }
 }
